In the all-games page loader, a page the server rejects with a non-zero code is handled by having the success handler call the network callback's own failure handler. That handler then casts the response body a second time just to log it and end the page. A reader has to follow that jump to learn what a rejected page does. It also ties the server-rejection path to the transport-failure handler. Each outcome should be spelled out where it happens, with no change to what callers or logs see.

Today the anonymous NetCallback passed to sendIndexedValue does two unrelated jobs in onSuccess. It casts response.data to MyGameRecord.MyMachineResponse and checks getCode(). When the code is zero, it walks getGames().getItemsList(), wraps each GameItem in an AllGameItem and hands the list to callback.onLoaded. For any other code it calls onFailure(response). That onFailure is the callback's own transport-failure entry point. It casts response.data again, logs "proto error code = " plus the code when the body is non-null, and calls callback.onEmpty().

Calling a sibling callback method by hand is the awkward part. onFailure is meant to be invoked by the network layer. Reusing it as an internal "end this page empty" routine means it now serves two purposes, a network failure and a server rejection, and neither is named. The cast is written twice for the same object. The comment in onSuccess even has to explain that a non-zero code "goes through onFailure, so it also ends as onEmpty". That sentence is a sign that the control flow is not saying this itself.

I want each handler to state its own outcome directly. The shared part is logging the proto code when a body exists and then calling onEmpty. That moves into one private static helper, endEmpty, which takes the already-cast response and the FetchCallback. onSuccess calls it in its else branch. onFailure casts once and calls it too. Page building also moves into a private static toItems that returns the list of AllGameItem. The zero-code branch then reads as a single callback.onLoaded(toItems(res)), next to the single endEmpty call in the other branch. Both helpers are static because they need nothing from the presenter instance. The anonymous class can reach private static members of the enclosing class without trouble.

I considered other fixes the code suggests. One is to leave the onFailure delegation and only rewrite the comment, but that keeps the hidden jump. Another is to hoist the whole NetCallback into a named nested class. That touches far more code and the sendIndexedValue call shape, and it still leaves the self-call inside the class. The helper approach keeps the request call, the `success` flag and the not-sent branch exactly as they are.

Behaviour has to stay identical. On a zero code, the "res list size : " log still runs before any items are built. Items are still added in server order, and onLoaded still gets a list built the same way, so an empty items list still reaches onLoaded as an empty page. On a non-zero code, say 3, the old path was onSuccess then onFailure: a second cast, the log "proto error code = 3", then onEmpty. The new path is onSuccess then endEmpty, with the same log text and the same single onEmpty. On a network failure where response.data is null, the old onFailure skipped the log and called onEmpty. endEmpty receives null, makes the same null check, skips the log and calls onEmpty.

The list stays a raw List, as it is now. onLoaded's parameter type lives in BasePresenter. A raw list is accepted whatever element type that signature declares, while a narrower generic type might not be. Tightening the generics is a separate question, and it could break the build for no gain here.

Some edge cases stay as they are. If onSuccess ever receives a null body, res.getCode() still throws in both versions, because the cast and the getCode call are untouched. A body of the wrong type still fails at the same cast. When sendIndexedValue reports the request as not sent, the method still ends the page with onEmpty after the call returns, and that branch does not change. The class-level header comment stays accurate: zero code reaches onLoaded, everything else ends in onEmpty. The comment inside onSuccess that described the detour through onFailure would become false, so it is rewritten. The comment in onFailure now points to endEmpty for the logging rule. The comment about the nested games message moves onto toItems.

Callers see nothing new. AllGameActivity builds a PagingView with a fresh AllGamePresenter and only goes through fetchFirst and fetchMore. Their signatures and the public loadGames signature are kept. No public name changes, and no log text or callback order changes.

A test should pin down the outcomes with a stubbed sendIndexedValue. A zero-code response with two games should give exactly one onLoaded carrying two items and no onEmpty. A zero-code response with no games should give onLoaded with an empty list. A response with code 3 should give exactly one onEmpty, no onLoaded and one error-code log line. A failure with a null body should give exactly one onEmpty and no log. A false return from sendIndexedValue should give onEmpty. The single-onEmpty checks matter most, because they show the rejection path no longer runs through a second handler.

@@ -37,23 +37,16 @@
 
             @Override
             public void onSuccess(Response response) {
-                List list = new ArrayList<>();
                 // The response body is cast straight to MyMachineResponse; the code check below
-                // decides between building the page and the failure path.
+                // decides between building the page and ending it empty.
                 MyGameRecord.MyMachineResponse res = (MyGameRecord.MyMachineResponse) response.data;
-                // A non-zero code goes through onFailure, so it also ends as onEmpty. An empty game
-                // list still reaches onLoaded as an empty page.
+                // A non-zero code is a rejection by the server and ends as onEmpty through
+                // endEmpty, the same path a network failure takes. An empty game list still
+                // reaches onLoaded as an empty page.
                 if (res.getCode() == 0) {
-                    // Games sit in the response's nested games message; each one becomes one
-                    // AllGameItem in the server's order.
-                    List<ComboProto.GameItem> gList = res.getGames().getItemsList();
-                    Logger.log("AllGamePresenter", "res list size : " + gList.size());
-                    for (ComboProto.GameItem gameItem : gList) {
-                        list.add(new AllGameItem(gameItem));
-                    }
-                    callback.onLoaded(list);
+                    callback.onLoaded(toItems(res));
                 } else {
-                    onFailure(response);
+                    endEmpty(res, callback);
                 }
             }
 
@@ -64,13 +57,9 @@
 
             @Override
             public void onFailure(Response response) {
-                // On a failure the body may be null, so the proto code is logged only when a body
-                // is present; the callback gets onEmpty either way.
-                MyGameRecord.MyMachineResponse res = (MyGameRecord.MyMachineResponse) response.data;
-                if (res != null) {
-                    Logger.log("AllGamePresenter", "proto error code = " + res.getCode());
-                }
-                callback.onEmpty();
+                // On a failure the body may be null; endEmpty logs the proto code only when a
+                // body is present, and the callback gets onEmpty either way.
+                endEmpty((MyGameRecord.MyMachineResponse) response.data, callback);
             }
         });
 
@@ -80,4 +69,26 @@
             callback.onEmpty();
         }
     }
+
+    // Games sit in the response's nested games message; each one becomes one AllGameItem in
+    // the server's order.
+    private static List toItems(MyGameRecord.MyMachineResponse res) {
+        List list = new ArrayList<>();
+        List<ComboProto.GameItem> gList = res.getGames().getItemsList();
+        Logger.log("AllGamePresenter", "res list size : " + gList.size());
+        for (ComboProto.GameItem gameItem : gList) {
+            list.add(new AllGameItem(gameItem));
+        }
+        return list;
+    }
+
+    // Ends a page that produced no items. The body may be null after a network failure, so the
+    // proto code is logged only when one is present.
+    private static void endEmpty(MyGameRecord.MyMachineResponse res,
+                                 BasePresenter.FetchCallback callback) {
+        if (res != null) {
+            Logger.log("AllGamePresenter", "proto error code = " + res.getCode());
+        }
+        callback.onEmpty();
+    }
 }
